The transfer tests can hang or race instead of failing cleanly. The receivers started in the background are fetched with an unbounded get. That defeats the stated aim of the completion check, which is to fail rather than hang. The listener events are read after a fixed 100 ms pause, which may come before the callbacks land. In the error test, a throwing receive call leaves the shared error stream swapped, and a failing assertion leaves the test's peer sockets open. Every wait should be bounded and report clearly, and shared state should be put back whatever happens.

The helper that checks a finished transfer joins each thread for at most five seconds and then asserts that it is no longer alive. Its comment says this is so the test fails instead of hanging when a transfer never ends. That protection only starts once the caller holds the receiver. In the direct-transfer test the receiver is passed in as `r.get()`, and in the error test it is fetched with `r.get()` twice. None of these calls has a time limit. If `recvFile` on the pool thread blocks forever and never returns a `FileRecver`, the test sits in `get()` for good and the bounded join is never reached. This is the hang the helper was written to avoid, moved one step earlier.

The second weakness is the event check in `directTransferTwiceOnOnePort`. The listeners append to the shared synchronized list from whatever thread fires them. The test waits a flat 100 ms, sorts `events` in place, and compares it to the two expected strings. Suppose the receive callback lands 150 ms after the threads end. At comparison time the list holds only "me@x sended 30000", and the test fails even though the transfer worked. A longer pause would make a spurious failure less likely but slower every time, and it would still be a guess. Sorting the shared list in place also means the compared object is the one callbacks write into.

The third weakness sits in `receiveErrors`. The test assigns a capturing `PrintStream` to `MsgUtil.err` and puts `System.err` back on the next statement. If `recvFile` throws, that restoring line never runs. From then on, every later test in the run writes its error output into a buffer nobody reads. The two peer sockets are only closed at the end of their blocks. So any assertion that fails before `peer.close()` leaves the socket open while the next case dials the same port.

For the future I want one small helper that fetches the receiver with `get(5, TimeUnit.SECONDS)`. Five seconds matches the join limit the completion helper already uses, so both halves of a transfer get the same budget. When the limit passes, `get` throws a `TimeoutException`. JUnit reports that as an error on that line, which is exactly the outcome the existing comment promises. I considered putting the timeout inside `recvAsync` and returning the receiver directly. That would make `recvAsync` block until `recvFile` returns, and `recvFile` only returns after a peer dials or its one-second accept runs out. The callers dial after `recvAsync` hands back the future, so doing it there would break every test that calls it. The bounded fetch has to happen at the point where the code already fetches today.

For the events I want a polling wait. A small `waitFor` helper takes a `BooleanSupplier` and a limit in milliseconds. It checks the condition every 20 ms and returns whether the condition held before the deadline. The direct test then asserts that `events.size() >= 2` becomes true within 2000 ms, and the message includes the current list, so a missing callback fails there with the list in the output. With the callback landing at 150 ms, the old lines fail with one entry. The new lines return after about 160 ms with both entries and pass. With a callback that never fires, the old lines fail after 100 ms with a plain equality mismatch. The new lines fail after 2000 ms and show which event is missing.

After the wait, I copy the list into a new `ArrayList` and sort and compare the copy. The `ArrayList` constructor goes through `toArray`, which the synchronized wrapper guards, so the copy is consistent. It stays exact: if anything other than the two expected strings is present when the copy is taken, `assertEquals` fails as before. The check is not loosened. The condition is `>= 2` rather than `== 2`, so that a stray third event does not make the wait run out its limit. A third event still fails the equality comparison that follows.

The same helper fits the progress loop in the stopped case. The loop runs at most 100 times with a 20 ms sleep and then falls through without comment. That is the "two seconds" in its comment. If the five bytes never arrive, the next failure is a confusing percent mismatch. With `waitFor(() -> stopped.getCurrentFileSize(0) >= 5, 2000)` inside an `assertTrue`, the limit stays two seconds and the comparison stays the same, negated. A stall now fails with its own message before the percent is checked. Once five of ten bytes are stored, the percent assertion still expects 5 * 100 / 10 = 50.

For the error stream, the `recvFile` call goes inside a try with a finally that assigns `System.err` back. `idle` is declared before the try and assigned inside it. A try without a catch leaves the variable definitely assigned afterwards, so the following `idle.join(3000)` compiles unchanged. The "recv failed" assertion stays after the restore, as it is now, so the captured text is read once the stream is no longer being written to.

The two peer sockets go into try-with-resources blocks. Each block holds its case's writes, the bounded fetch and the assertions. The socket therefore closes after the assertions, in the same order as today, and it also closes when one of them fails. The two cases now declare `peer` in separate scopes instead of reusing one variable, and that changes nothing else. The over and stopped cases sit next to each other, so I treat them as one region of the method.

I am leaving the 300 ms pause in `recvAsync` alone. There is no way to probe whether the receiver listens without making the connection it is waiting for, because the first accepted socket is the transfer. That pause is a separate matter from these bounded waits. The "nobody dials" call also stays a direct, blocking call. It returns after the receiver's one-second accept, by the comment above it, and wrapping it in a future would only move the same wait elsewhere.

The new code needs two imports, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. Both come from the standard library. The helpers are static and sit next to the existing ones, before the completion helper, and they use the tab indentation and javadoc style already used in the test class. The lambda in the stopped case captures `stopped`, which is assigned once, so it is effectively final.

Nothing a passing run sees changes. The expected strings, the state values 4 and 5, the percentages, the 5004 port assertion and the relay assertions all stay as they are. A normal run now finishes the event check slightly sooner when the callbacks are quick, since it no longer always sleeps 100 ms.

The behaviour these changes should pin down is this. A receiver that never comes back fails within five seconds instead of stalling the run. Late but real callbacks no longer cause spurious failures, while missing or extra ones still fail. A stalled partial receive fails with a message of its own. A failure inside the error test no longer leaves `MsgUtil.err` swapped or a socket open for the tests that follow.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -91,6 +93,28 @@
 		return r;
 	}
 
+	/**
+	 * Waits at most five seconds for recvFile to hand back its receiver, so that a receive that
+	 * never returns fails the test instead of hanging it.
+	 */
+	static FileRecver recver(CompletableFuture<FileRecver> r) throws Exception {
+		return r.get(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Polls cond every 20 ms until it holds or millis have passed; returns whether it held.
+	 */
+	static boolean waitFor(BooleanSupplier cond, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!cond.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
 	static void assertDone(File src, File dst, AbstractTransfer... transfers) throws Exception {
 		for (AbstractTransfer t : transfers) {
 			// The bounded join followed by isAlive fails the test instead of hanging when a
@@ -115,12 +139,15 @@
 			CompletableFuture<FileRecver> r = recvAsync(port, dst, src.length(), "c1");
 			FileSender s = a.filemgr.sendFile(new NateFriend("peer@x"), "c1",
 					new NateFile(src, src.length(), "c1"), "localhost", port);
-			assertDone(src, dst, r.get(), s);
-			// A short pause so that both listener callbacks have landed before events is read.
-			Thread.sleep(100);
-			// Sorted because the send and the receive may finish in either order.
-			Collections.sort(events);
-			assertEquals(List.of("me@x sended 30000", "peer@x recved 30000"), events);
+			assertDone(src, dst, recver(r), s);
+			// The listener callbacks may land after the threads end, so wait for both of them
+			// rather than guessing a pause; a missing callback fails here.
+			assertTrue(waitFor(() -> events.size() >= 2, 2000), "listener events: " + events);
+			// Sorted on a copy because the send and the receive may finish in either order, and a
+			// late callback must not change the list while it is compared.
+			List<String> got = new ArrayList<>(events);
+			Collections.sort(got);
+			assertEquals(List.of("me@x sended 30000", "peer@x recved 30000"), got);
 		}
 		// Expects the advertised port to be 5004, whatever port this test listened on.
 		assertTrue(ns.printed("CTOC to peer@x: REQC RES " + NateFileManager.localhost + ":5004 c1"));
@@ -157,11 +184,16 @@
 		// nobody dials: after the one-second accept the manager's fallback ends it
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		// The error stream is swapped only around the call so that the "recv failed" line printed
-		// by procRecvFR can be checked.
+		// by procRecvFR can be checked; it is put back even if the call throws, so later tests
+		// still report to System.err.
 		MsgUtil.err = new PrintStream(err, true);
-		FileRecver idle = b.filemgr.recvFile(new NateFriend("me@x"), "c3",
-				new NateFile(dst, 10, "c3"), port);
-		MsgUtil.err = System.err;
+		FileRecver idle;
+		try {
+			idle = b.filemgr.recvFile(new NateFriend("me@x"), "c3",
+					new NateFile(dst, 10, "c3"), port);
+		} finally {
+			MsgUtil.err = System.err;
+		}
 		assertTrue(err.toString().contains("recv failed"));
 		idle.join(3000);
 		assertFalse(idle.isAlive());
@@ -169,32 +201,32 @@
 
 		// a DATA count beyond the bytes still expected
 		CompletableFuture<FileRecver> r = recvAsync(port, dst, 10, "c3");
-		Socket peer = new Socket("localhost", port);
-		// DATA 11 claims more than the 10 bytes the NateFile expects, which must end the receiver
-		// in state 5.
-		peer.getOutputStream().write("FILE 0 DATA 11\r\n".getBytes());
-		FileRecver over = r.get();
-		over.join(3000);
-		assertFalse(over.isAlive());
-		assertEquals(5, over.getFileStat(0));
-		peer.close();
+		// The peer socket is closed after the checks, and also when one of them fails.
+		try (Socket peer = new Socket("localhost", port)) {
+			// DATA 11 claims more than the 10 bytes the NateFile expects, which must end the
+			// receiver in state 5.
+			peer.getOutputStream().write("FILE 0 DATA 11\r\n".getBytes());
+			FileRecver over = recver(r);
+			over.join(3000);
+			assertFalse(over.isAlive());
+			assertEquals(5, over.getFileStat(0));
+		}
 
 		// stopped half way
 		r = recvAsync(port, dst, 10, "c3");
-		peer = new Socket("localhost", port);
-		peer.getOutputStream().write("FILE 0 DATA 5\r\n12345".getBytes());
-		FileRecver stopped = r.get();
-		// Waits up to two seconds until the first 5 bytes are stored; 5 of 10 gives 5 * 100 / 10 =
-		// 50 percent.
-		for (int i = 0; i < 100 && stopped.getCurrentFileSize(0) < 5; i++) {
-			Thread.sleep(20);
-		}
-		assertEquals(50, stopped.getCurrentPercent(0));
-		// Stopping part way must end the thread in state 5.
-		stopped.stopFileTransfer();
-		stopped.join(3000);
-		assertFalse(stopped.isAlive());
-		assertEquals(5, stopped.getFileStat(0));
-		peer.close();
+		try (Socket peer = new Socket("localhost", port)) {
+			peer.getOutputStream().write("FILE 0 DATA 5\r\n12345".getBytes());
+			FileRecver stopped = recver(r);
+			// Waits up to two seconds until the first 5 bytes are stored; 5 of 10 gives
+			// 5 * 100 / 10 = 50 percent.
+			assertTrue(waitFor(() -> stopped.getCurrentFileSize(0) >= 5, 2000),
+					"first 5 bytes never stored");
+			assertEquals(50, stopped.getCurrentPercent(0));
+			// Stopping part way must end the thread in state 5.
+			stopped.stopFileTransfer();
+			stopped.join(3000);
+			assertFalse(stopped.isAlive());
+			assertEquals(5, stopped.getFileStat(0));
+		}
 	}
 }
